The game detail page's folded description misbehaves. The choice to offer the expand control is made before the text is reliably laid out, so a long description can be cut at four lines with no way to read the rest. Pull-to-refresh also folds a description the reader had opened while the control still says "收起", so the next tap does the opposite of its label. The control should appear exactly when text exceeds four lines, its label should always match what is shown, and an opened description should stay open across refreshes and screen recreation.

The description section in setPage does four things in a row: it sets the text, lifts the max lines to Integer.MAX_VALUE, asks tv_content.getLineCount() whether there are more than 4 lines, and puts the limit back to 4 in both branches. Only the visibility of tv_fold differs between the branches. It then attaches a click listener that treats the current max lines as the fold state.

The first weakness is when the question is asked. getLineCount() answers from the text layout the view holds at that moment, and returns 0 when there is none. Right after setText there may be none: the section may just have gone from GONE to VISIBLE, or the view may have dropped its old layout because its width depends on its content. Lifting the max lines does not help, since that only requests a layout pass that runs later. The comment saying the line count reflects the full text therefore promises more than the code can give.

Take a description that wraps to seven lines, painted before the view has a layout. Under the present lines the count is 0, 0 > 4 is false, tv_fold becomes GONE and the limit is set to 4. The reader sees four lines and has no way to reach the other three. A later refresh may happen to get it right because a layout exists by then, so the fault would look intermittent.

The second weakness is the fold state. Every repaint sets the limit to 4, but nothing there resets the label on tv_fold. If the reader has opened the seven-line text, the label reads "收起". After a refresh the text is folded again and the label still reads "收起". The next tap finds getMaxLines() equal to 4, so it expands the text and writes "收起" once more. The control says collapse and does the opposite.

Resetting the label to "展开" on each repaint would cure the mismatch, but it would still fold the text under someone who is reading it. Refreshing asks for newer data, not for the section to close. I prefer to hold the choice in a field, isDescriptionExpanded, and derive both the max lines and the label from it in one method. The two cannot drift apart then, because nothing else writes either of them.

For the timing I considered posting a runnable after setText, or waiting for the next draw. A single post has no guarantee that a layout has happened when it runs, and a pre-draw listener sits on the window's observer and needs careful removal. A layout change listener on tv_content fits better. It belongs to the view, it fires after each layout pass that the view takes part in, and it also covers a width change, where the same text may go from four lines to five.

The listener does not touch tv_fold directly. Changing visibility requests layout, and doing that inside a layout pass is fragile, so it posts updateFoldToggle instead. The cost is that the control may appear or vanish a frame after the text, which I accept. The posted method reads the current layout and returns if there is none. That is safe, because whatever cleared the layout has also requested another pass. Setting the same visibility twice does nothing, so the two views do not keep triggering each other.

I also want to stop lifting the limit just to measure. If the view ellipsizes its text, its layout may stop at the fourth line while folded, so a count above 4 would never be seen. If it does not ellipsize, the layout keeps all the lines even though only four are drawn. Checking both signs covers either setup: more than four lines, or an ellipsis on the last line. The folded text can then be judged as it stands, without a brief flash of the full text.

With the new lines, the seven-line description is set, the limit becomes 4 and the label "展开". After layout the count is 7, or 4 with an ellipsis, and either way tv_fold becomes visible. Once opened, the field is true, and a refresh sets the limit to Integer.MAX_VALUE and the label to "收起". The layout has seven lines, so the control stays, and the next tap folds the text and writes "展开". A description of exactly four lines has count 4 and no ellipsis, so the control is hidden, matching the present bound of more than 4.

Screen recreation needs one more step, because a field on the fragment does not survive it. I save the flag in onSaveInstanceState and read it back in initView before the base setup. The current field value serves as the default, so a bundle without the key changes nothing. This relies on initView being handed the framework's saved bundle, which its parameter suggests and which is worth checking on a device. The flag needs no game id beside it, since gameid comes from the arguments and is fixed for the fragment's life.

The click listener moves from setPage to bindView. Today a fresh one is attached on every repaint with a non-empty description, which is harmless but puts behaviour in the painting code. With the state in a field, the listener only flips it and applies it, so wiring it once is enough. The layout listener has to be added once in any case, because those accumulate rather than replace each other.

An empty description still hides layout_fldes and leaves everything else in the section untouched. The reader's choice is kept through it: if a later refresh brings text back, it appears as the reader last left it. The same goes for a refresh that brings a short text, where the control is hidden and the flag has no visible effect. I leave the isEmpty() check as it is, since how a missing description should be treated is a separate question.

Other code creates this fragment through its no-argument constructor, and that keeps working: the flag starts false and the description starts folded. One small difference is that the label is now written on the first paint too, rather than only after a tap. The class comment says screen state comes in two parts, so it has to mention the third and say that a fetch leaves it alone.

Tests should pin down the bound and the state. Four lines without an ellipsis hides the control, and five lines shows it, including when the text arrives before the first layout. Opening the text and repainting must keep Integer.MAX_VALUE with "收起", and one more tap must give 4 with "展开". A round trip through the saved bundle should restore an opened description, and narrowing the view so that four lines become five should bring the control up without a new fetch. These need real text measurement, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +54,10 @@
 import app.util.Logger2;
 
 /**
- * Screen state is split in two parts: view references bound once in bindView, and gameInfoVo,
- * which each successful fetch replaces. The views must be bound before setPage runs, and initView
- * binds them before issuing the first request.
+ * Screen state is split in three parts: view references bound once in bindView, gameInfoVo, which
+ * each successful fetch replaces, and the reader's fold choice for the description, which a fetch
+ * leaves alone. The views must be bound before setPage runs, and initView binds them before
+ * issuing the first request.
  */
 @Slf4j
 public class XGGameDetailsFragment1 extends BaseFragment<OYMainViewModel> {
@@ -103,6 +105,22 @@
      */
     boolean isGameFavorite = false;
 
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLD_LINES = 4;
+
+    /**
+     * Key under which isDescriptionExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the reader has opened the description. Only a tap on the toggle changes it, so it
+     * outlives refreshes; the max lines and the toggle label are both derived from it.
+     */
+    private boolean isDescriptionExpanded = false;
+
     @Override
     public int getContentResId() {
         return 2131296936;
@@ -135,6 +153,11 @@
         // the right id.
         if (getArguments() != null) {
             gameid = getArguments().getInt("gameid");
+        }
+        // The fold choice is restored before the first paint; without a saved value it stays as is.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                    savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
         }
         super.initView(savedInstanceState);
         showSuccess();
@@ -148,6 +171,15 @@
         // arrives.
         bindView();
         getGameInfoPartBase();
+    }
+
+    /**
+     * Keeps the fold choice across a recreation of the screen; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     private void bindView() {
@@ -173,6 +205,17 @@
         tv_ten_hour_price = findViewById(R.id.tv_ten_hour_price);
         tv_day_price = findViewById(R.id.tv_day_price);
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
+
+        tv_fold.setOnClickListener(v -> {
+            isDescriptionExpanded = !isDescriptionExpanded;
+            applyDescriptionFold();
+        });
+        // Whether the toggle is needed is only known once the text is laid out, and it can change
+        // with the width. The update is posted because it may request another layout, which should
+        // not happen inside the current pass.
+        tv_content.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateFoldToggle));
 
         // Opens the order screen with the currently cached info, but only after the audit login
         // check passes.
@@ -344,37 +387,7 @@
         tv_name.setText(DateUtils.formatGameId(xgGameInfoVo.getGameid()));
         tv_game_genre.setText(genres);
         // 处理游戏介绍的折叠展开
-        String description = xgGameInfoVo.getGame_description();
-        // An empty description hides the whole description block.
-        if (description.isEmpty() ) {
-            layout_fldes.setVisibility(View.GONE);
-        } else {
-            layout_fldes.setVisibility(View.VISIBLE);
-
-            tv_content.setText(Html.fromHtml(description));
-            // Max lines is lifted first so the line count reflects the full text. Both branches
-            // end at 4 lines, and only text longer than 4 lines shows the toggle.
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-            if (tv_content.getLineCount() > 4) {
-                tv_content.setMaxLines(4);  // 设置折叠时的行数
-                tv_fold.setVisibility(View.VISIBLE); // 显示“展开”控件
-            } else {
-                tv_content.setMaxLines(4);
-                tv_fold.setVisibility(View.GONE); // 隐藏“展开”控件
-            }
-
-            // The toggle uses the current max lines as its state. Exactly 4 means collapsed, so a
-            // tap expands and relabels; any other value collapses back to 4.
-            tv_fold.setOnClickListener(v -> {
-                if (tv_content.getMaxLines() == 4) {
-                    tv_content.setMaxLines(Integer.MAX_VALUE);  // 展开全部内容
-                    tv_fold.setText("收起");  // 更改按钮文本
-                } else {
-                    tv_content.setMaxLines(4);  // 设置折叠时的行数
-                    tv_fold.setText("展开");  // 更改按钮文本
-                }
-            });
-        }
+        showDescription(xgGameInfoVo.getGame_description());
 
         // The feature flag picks a bundled icon looked up by game id. Otherwise the remote icon
         // URL is loaded center-cropped with a placeholder, and its decoded resource is cached on
@@ -402,6 +415,47 @@
     }
 
     /**
+     * Draws the description in the fold state the reader last chose. An empty description hides
+     * the whole description block. The toggle's visibility is not decided here but in
+     * updateFoldToggle, after the new text has been laid out.
+     */
+    private void showDescription(String description) {
+        if (description.isEmpty()) {
+            layout_fldes.setVisibility(View.GONE);
+            return;
+        }
+        layout_fldes.setVisibility(View.VISIBLE);
+        tv_content.setText(Html.fromHtml(description));
+        applyDescriptionFold();
+    }
+
+    /**
+     * Writes the max lines and the toggle label together, so the label always names what the next
+     * tap does. setMaxLines requests a layout, which in turn leads to updateFoldToggle.
+     */
+    private void applyDescriptionFold() {
+        tv_content.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLD_LINES);
+        tv_fold.setText(isDescriptionExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the toggle only when the laid out description is longer than its folded form. Without
+     * a layout nothing is decided; the next layout pass calls this again.
+     */
+    private void updateFoldToggle() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // While folded, an ellipsizing view may lay out only the visible lines, so an ellipsis on
+        // the last line counts as overflow too.
+        int lineCount = layout.getLineCount();
+        boolean overflows = lineCount > DESCRIPTION_FOLD_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        tv_fold.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a player sized to the screen width minus 30dp on each side and 280dp tall; on a
      * 1080px screen at density 3 that is 900px by 840px. An empty videoPath returns the sized
      * player with no poster or source.
